Enabling notifications crashes if a client configuration descriptor caches a value shorter than two bytes, for example an empty value left by a peripheral. The exception stops the pass, so later descriptors, including the whole indicate set, are never written. Short or empty cached values should merge safely instead.

When applyDescriptorFlags finds a CCCD it reads the cached value with descriptor.getValue(). If that value is not null, it builds the new value from previousValue[0] and previousValue[1]. It only checks for null, not for length. Android hands back whatever the descriptor last held, and a peripheral that answers a descriptor read with fewer than two bytes leaves a short array there. Indexing that array throws ArrayIndexOutOfBoundsException inside the loop. The exception escapes enableNotifications, so the characteristics still waiting in the notify set are skipped. The indicate pass never runs at all. Subscriptions fail silently at the point where the protocol has just bound its characteristics.

I want every byte the cache really holds to be merged and every missing byte to be treated as zero. I could add a length check beside the null check and fall back to {flag, 0}. That would throw away a first byte that is present in a one-byte value, and it would repeat the fallback in two branches. Instead I start from {flag, 0} and OR in each cached byte up to the two CCCD bytes. Null, empty, one-byte and normal values then share one path. I move this into a small static helper next to parseVersion. It does not depend on the descriptor or the queue, so it can be unit-tested directly, and the loop shrinks to a single call followed by the existing setValue and writeDescriptor.

For a normal two-byte cache the result stays the same: {0x01, 0x00} with flag 2 still gives {0x03, 0x00}, and the second byte is still kept. Bytes past the second are still ignored, as before. The behaviour that matters changes like this. An empty cached array with flag 1 throws today and becomes {0x01, 0x00}. A one-byte {0x01} with flag 2 fails today on previousValue[1] and becomes {0x03, 0x00}. The double-write case described on enableNotifications still holds, because setValue still stores the merged value before the write is queued.

Tests should pin null, empty, one-byte, two-byte and three-byte inputs for both flag values, and check that the helper never returns anything other than two bytes. The inline comment that describes the merge moves onto the helper and is extended to cover the short cases.

@@ -71,6 +71,22 @@
         return -2;
     }
 
+    /**
+     * Merges a CCCD bit into a cached descriptor value. The flag is ORed into the first byte and
+     * the second byte is kept, so a cached {0x01, 0x00} with flag 2 becomes {0x03, 0x00}. Missing
+     * bytes count as zero: null or an empty cache gives {flag, 0}, and a one-byte {0x01} with
+     * flag 2 gives {0x03, 0x00}. Bytes past the second are ignored.
+     */
+    static byte[] mergeClientConfig(byte[] previousValue, int flag) {
+        byte[] requestedValue = new byte[] {(byte) flag, 0};
+        if (previousValue != null) {
+            for (int i = 0; i < previousValue.length && i < requestedValue.length; i++) {
+                requestedValue[i] |= previousValue[i];
+            }
+        }
+        return requestedValue;
+    }
+
     BaseProtocol(BleDevice deviceConnection) {
         connection = deviceConnection;
     }
@@ -85,19 +101,7 @@
             // A characteristic with no descriptor of the CCCD UUID is skipped.
             BluetoothGattDescriptor descriptor = charac.getDescriptor(clientConfigUuid);
             if (descriptor != null) {
-                byte[] previousValue = descriptor.getValue();
-                byte[] requestedValue;
-                // The flag is ORed into the first cached byte and the second byte is kept, so a
-                // cached {0x01, 0x00} with flag 2 becomes {0x03, 0x00}. With nothing cached, the
-                // value is {flag, 0}.
-                if (previousValue != null) {
-                    requestedValue = new byte[] {
-                            (byte) (previousValue[0] | flag),
-                            (byte) (previousValue[1])
-                    };
-                } else {
-                    requestedValue = new byte[] {(byte)flag, 0};
-                }
+                byte[] requestedValue = mergeClientConfig(descriptor.getValue(), flag);
                 // setValue updates the descriptor's local copy before the write is queued, so a
                 // later pass over the same descriptor reads the merged value.
                 descriptor.setValue(requestedValue);
